When a process creates more than one ReverseManager, only the first one's callback ever hears about reverse and pre-reverse changes. Later managers accept a callback and then stay silent. In addition, any manager that sends REVERSE_UNREGISTER_CLIENT ends the registration that all of them share.

Every registered manager should have its own callback told of each change. Unregistering one manager should silence only that manager, and the process should leave the service only when no registered manager remains. Registering again should resume delivery without doubling it. Existing constructor calls and control codes must keep working. Document any lifetime or threading rules this brings.

The constructor builds a new ReverseHandler for each manager and passes it to TransferModel.getInstance. The class comment says the model is a single process-wide instance and that only the handler given at its first creation receives state-change messages. So a second manager gets a handler that no message reaches, and the callback it stores in its callback field is never used. Nothing tells the caller: construction succeeds and the getters work, but the notifications never come.

The unregister path has the matching fault. REVERSE_UNREGISTER_CLIENT goes straight to this.model.unregisterReverseClient(), whichever manager sends it. The registration belongs to the shared model, so one screen that closes its manager probably ends events for every other screen in the process. Delivering to several managers without fixing this would leave the feature fragile, so both belong in the same piece of work.

Take managers A and B, created in that order with callbacks a and b, and a reverse change to state 1. The model posts a message whose what is MSG_GET_REVERSE, with 1 in arg1. Today it goes to A's handler, so a can get onReverseStateChange(1) and b gets nothing. With the new code both sit in the managers list, and a and then b receive onReverseStateChange(1). If B then sends REVERSE_UNREGISTER_CLIENT, today the model is unregistered at once. In the new version B leaves the list, A is still there, and the model call is skipped.

The fan-out has to sit somewhere on the path from the one live handler to the app. I put it in the callback field itself. Every manager's callback now refers to one static fanOut object, and the callback the app supplied moves to a private appCallback field. Whichever manager was created first, its handler reports into fanOut, which walks the registered managers and calls each appCallback. This relies on ReverseHandler reading the manager's callback field when a message arrives. That is probably so, because the constructor creates the handler before it assigns that field, but it has to be checked.

The obvious alternative is to forward a copy of each message to every manager's own ReverseHandler. I decide against it because the class also keeps mPreState and mState as public statics, which the handler probably updates. If it compares an incoming value with them before reporting, the first handler to run would make the others treat the change as old news. Fanning out after the handler has done its work avoids that question, since each message is still handled exactly once.

Another option is to let the model accept several handlers. That may be a reasonable design, but it changes the signature or meaning of getInstance for a problem this class can solve alone. The manager already owns both the callback and the control codes, so tracking who is registered fits here, and the public constructor and the integer codes stay as they are.

Registration uses addIfAbsent, so sending REVERSE_REGISTER_CLIENT twice, or sending it again after the constructor has already done so, does not make a callback fire twice. The model's registerReverseClient is still called each time, as now. The manager joins the list whatever that call returns, which matters because the constructor's comment says the proxy may still be null at that moment and the model registers later. On unregister, the manager is removed first and the model is called only if the list is empty. A lone manager therefore still reaches unregisterReverseClient, even if it sends the code twice.

Joining and leaving each pair a list change with a model call, so both run under a lock on the list. Otherwise, one thread could find the list empty while another joins, and the late unregister would undo the new registration. Delivery takes no lock. CopyOnWriteArrayList iterates over a snapshot, so a callback may unregister its own manager in the middle of a delivery without breaking the loop. The price is that a manager removed by another callback during that same delivery can still hear that one change.

Two consequences need to be written down for callers. All callbacks run on the thread of the first manager's handler, because that is where the messages arrive, so a manager built on another thread must not assume its own. The list also holds managers strongly until they unregister, so one that is simply dropped stays reachable along with its context. Weak references would avoid that, but they could silently stop a callback whose owner keeps no other reference to the manager. A null callback is skipped during delivery, though its manager still counts as registered.

Tests should create two managers, deliver one message of each kind to the first handler, and check that both callbacks see the state exactly once. They should then unregister the first manager and check that the second still hears changes and that the model has not been unregistered, since the first manager's handler remains the entry point even after it leaves. Unregistering the second should reach the model. Registering twice should still give one call per change, and a manager with a null callback should not disturb the others.

@@ -4,12 +4,19 @@
  * control codes onto the model's remote calls. State queries pass straight through to the model.
  * They return -1 when there is no service link or the call fails. The model is a single
  * process-wide instance, so only the handler given when it is first created receives its
- * state-change messages.
+ * state-change messages. That handler reports through a callback shared by all managers, which
+ * passes each change on to every manager that is registered at the time.
+ *
+ * A manager is registered from construction until it sends REVERSE_UNREGISTER_CLIENT, and it is
+ * kept reachable for that long, so owners must unregister a manager they are done with. App
+ * callbacks all run on the thread of the first manager's handler.
  */
 package teldavik.com.reverse;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReverseManager {
     /**
@@ -27,7 +34,36 @@
     public static final int REVERSE_UNREGISTER_CLIENT = 1;
     public static int mPreState;
     public static int mState;
-    onReverseCallBack callback = null;
+    /**
+     * Registered managers in the order they joined. Joining and leaving lock this list, so that
+     * it stays in step with the model's registration. Delivery walks a snapshot without the lock.
+     */
+    private static final CopyOnWriteArrayList<ReverseManager> managers =
+            new CopyOnWriteArrayList<ReverseManager>();
+    /** Passes each state change to the app callback of every registered manager. */
+    private static final onReverseCallBack fanOut = new onReverseCallBack() {
+        @Override
+        public void onReversePreStateChange(int state) {
+            for (ReverseManager manager : managers) {
+                if (manager.appCallback != null) {
+                    manager.appCallback.onReversePreStateChange(state);
+                }
+            }
+        }
+
+        @Override
+        public void onReverseStateChange(int state) {
+            for (ReverseManager manager : managers) {
+                if (manager.appCallback != null) {
+                    manager.appCallback.onReverseStateChange(state);
+                }
+            }
+        }
+    };
+    /** Where the handler reports changes: the same shared object in every manager. */
+    onReverseCallBack callback = fanOut;
+    /** The callback given by the app, or null if it wants no state changes. */
+    private final onReverseCallBack appCallback;
     private Context context;
     private Handler handler;
     private TransferModel model;
@@ -41,7 +77,7 @@
     public ReverseManager(Context ctx, onReverseCallBack callBack) {
         this.handler = new ReverseHandler(this);
         this.context = ctx;
-        this.callback = callBack;
+        this.appCallback = callBack;
         this.model = TransferModel.getInstance(this.handler);
         // Registers at once with REVERSE_REGISTER_CLIENT. If the model's proxy is still null,
         // registration returns -1 here and the model makes it when the service is found.
@@ -59,12 +95,19 @@
     /**
      * Sends a REVERSE_* code to the matching model call and drops its int result. Codes 5 and 6
      * fall to the default case like any unknown code and do nothing, so states must be read
-     * through the getters above.
+     * through the getters above. REVERSE_REGISTER_CLIENT and REVERSE_UNREGISTER_CLIENT also start
+     * and stop state changes for this manager's callback. The model itself is unregistered only
+     * when no registered manager is left.
      */
     public void onReverseControl(int type) {
         switch (type) {
             case REVERSE_UNREGISTER_CLIENT:
-                this.model.unregisterReverseClient();
+                synchronized (managers) {
+                    managers.remove(this);
+                    if (managers.isEmpty()) {
+                        this.model.unregisterReverseClient();
+                    }
+                }
                 return;
             case REVERSE_SWITCH_TO_APP_STATE:
                 this.model.switchControlToJava();
@@ -73,7 +116,10 @@
                 this.model.releaseControlFromJava();
                 return;
             case REVERSE_REGISTER_CLIENT:
-                this.model.registerReverseClient();
+                synchronized (managers) {
+                    managers.addIfAbsent(this);
+                    this.model.registerReverseClient();
+                }
                 return;
             case REVERSE_SWTICH_TO_REVERS_STATE:
                 this.model.switchToReverseAfterDonePreReverse();
